The refresh test can pass while the timer is still running after stopRefresh. It allows up to 8 seconds for the first showAd, but then watches for only 5.5 seconds after stopping. With a refresh period between those two figures, a timer that ignores stopRefresh would go unnoticed. The test also never checks that refresh repeats, even though its description says the next ad shows on the timer until stopped.

The test should confirm that showAd keeps arriving on each tick. After stopRefresh, it should wait longer than one real period before declaring the timer stopped. This keeps the check meaningful whatever the configured interval is.

The refresh test loads a creative and calls startRefresh. It then polls every 100 ms for up to 8 seconds, idling the main looper each time, until "showAd" appears in the calls list. It asserts the list is exactly "[showAd]" and calls stopRefresh. Finally it sleeps a fixed 5.5 seconds, idles once and asserts the list is still "[showAd]". The last assertion is meant to prove that stopRefresh stopped the timer.

That proof only holds if the refresh period is shorter than 5.5 seconds, and nothing in the test ties the two numbers together. The first wait deliberately tolerates a first tick as late as 8 seconds, so the test openly accepts periods that the silence window cannot cover.

Take a period of 7 seconds. Today the first showAd arrives near 7 s and passes the first wait. Suppose stopRefresh does nothing. The next tick would come near 14 s, but the test stops looking at about 7 + 5.5 = 12.5 s, sees "[showAd]" and passes. The check that gives the test its name is silently blind for any period between 5.5 and 8 seconds.

A second gap sits next to it. The test's own description says startRefresh shows the next ad on the timer until stopRefresh, which describes a repeating timer. But the test leaves its wait loop at the first showAd and stops straight away. A one-shot delay that fires once and never again would pass every current assertion. So would a timer that fires once and then dies by itself, whether stopRefresh works or not. A silence check means little if the thing being silenced was never shown to repeat.

I fix both at once by using the timer's own behaviour as the yardstick instead of a constant. After the first showAd, the test keeps waiting for a second one. That proves the refresh repeats, and the time between the first and second arrivals is a measurement of the period. Only then does it call stopRefresh. It then waits for one and a half measured periods, with a floor of one second, and asserts the list is still exactly two showAd entries. Any timer that survived stopRefresh must have ticked at least once in that window.

Measuring from the second tick rather than from startRefresh matters. The delay before the first tick may differ from the period; a timer might fire at once and then every N seconds. If I took the first delay as the period, a near-zero first delay would give a near-zero silence window.

The measured gap is slightly short of the true period. The wait notices the first showAd up to about one poll step (100 ms) late, and starts timing the second wait from then. One and a half times the measurement covers the true period whenever the period is above roughly 300 ms. For anything shorter, the one-second floor takes over. That margin also absorbs scheduling jitter on a busy build machine without making the wait unbounded.

Keeping the polling shape is the honest choice. The test already sleeps in real time and idles the main looper, which suggests the refresh work runs on a real timer thread and posts to the main thread. Switching to a paused-clock approach would rely on an implementation detail that still has to be checked, so I leave that alone.

To avoid writing the same loop three times, I add three small private helpers beside the test. One counts how often a named callback appears, iterating inside a block synchronized on the list. The list is a synchronized wrapper, so iteration has to hold its lock while refresh work may be appending. A second waits until a callback has arrived a given number of times. It idles the main looper each round and returns the milliseconds waited, or -1 on timeout. The third sleeps for a given time in poll-sized steps, idling after each step, so a stray showAd posted mid-window is delivered, not just queued. The 8-second allowance and the 100 ms step become named constants next to HTML, shared by the helpers and the test.

The stricter checks stay, and some get sharper. After the first wait the list must still be exactly "[showAd]", so no other callback and no early duplicate slips through. After the second wait it must be exactly "[showAd, showAd]". The post-stop check compares the whole list, not just the count, so any unexpected callback during the silence window also fails. The assertTrue calls carry messages, so a timeout says whether the first tick or the repeat went missing. The lifecycle part after calls.clear() is untouched: pauseAd, resumeAd, stopAd and destroyAd must still give "[pauseAdLoop, resumeAdLoop, stopAdLoop, destroyAd]".

Rerunning the 7-second example under the new test shows the difference. First showAd near 7 s, second near 14 s, measured period about 7000 ms, then stopRefresh and a silence window of about 10500 ms, to about 24.5 s. A broken stop would tick again near 21 s, inside the window, and the final assertion would fail as it should. With a working stop, nothing arrives and the test passes.

A fast timer, say 1 s, gives a measured period of about 900–1000 ms. The window is max(about 1400, 1000), roughly 1.4 s, which still covers a full tick. The whole test then takes a few seconds instead of the fixed 5.5 s tail it pays today.

The cost is runtime for slow timers. The worst case is two 8-second waits plus a 12-second window. I accept that, because a test that stays green while stopRefresh is broken is worse than a slow one. If the production code turns out to be one-shot, the new repeat assertion will say so plainly; the test's own description already claims otherwise.

Two comments become false and have to change. The file header says the tests cover "a refresh timer firing showAd"; it should say the timer fires on each tick until stopped, and note that the calls list is counted under its own lock. The Javadoc of the refresh test should state that showAd arrives on every tick and that the silence window outlasts a tick. The inline comments about the 8 s loop and the 5.5 s wait go, replaced by comments explaining the measured period and the window derived from it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdWebLayout used as an app would use it. One inner class records every
  * callback by name. The tests cover loadAdInfo sizing, centring and loading the creative, touches
- * inside and outside a click area being routed, and a refresh timer firing showAd. The calls list
- * is read from the test thread while refresh work may add to it, so it is synchronized. Each test
+ * inside and outside a click area being routed, and a refresh timer firing showAd on each tick
+ * until it is stopped. The calls list is read from the test thread while refresh work may add to
+ * it, so it is synchronized and counted under its own lock. Each test
  * gets a fresh Activity whose content view is the banner, with all three listeners set.
  */
 package com.ixrilix.android.ads.views;
@@ -43,6 +44,10 @@
 public class AdBannerTest {
 
 	private static final String HTML = "<html><body>banner</body></html>";
+	/** How long a single refresh tick may take to arrive. */
+	private static final long REFRESH_TIMEOUT_MS = 8000;
+	/** How often the refresh waits sleep before idling the main looper again. */
+	private static final long POLL_MS = 100;
 
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	private ActivityController<Activity> controller;
@@ -250,25 +255,72 @@
 		assertEquals(View.GONE, banner.mMaskLayout.getVisibility());
 	}
 
-	/** Job 4: startRefresh shows the next ad on the timer until stopRefresh; the loop calls reach the app. */
+	/** How many times the app has received the named callback so far. */
+	private int count(String name) {
+		// Iterating a synchronized list needs its lock, as refresh work may be adding to it.
+		synchronized (calls) {
+			int n = 0;
+			for (String call : calls) {
+				if (call.equals(name)) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	/**
+	 * Waits until the named callback has arrived the given number of times, idling the main looper
+	 * so posted work can deliver it. Returns the milliseconds waited, or -1 if it never arrived.
+	 */
+	private long awaitCount(String name, int wanted, long timeout) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + timeout;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			if (count(name) >= wanted) {
+				return System.currentTimeMillis() - start;
+			}
+			Thread.sleep(POLL_MS);
+		}
+		ShadowLooper.idleMainLooper();
+		return count(name) >= wanted ? System.currentTimeMillis() - start : -1;
+	}
+
+	/** Sleeps for the given time in short steps, idling the main looper after each one. */
+	private void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MS);
+			ShadowLooper.idleMainLooper();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Job 4: startRefresh shows the next ad on every tick of the timer until stopRefresh, and no
+	 * tick follows for longer than one period afterwards; the loop calls reach the app.
+	 */
 	@Test
 	public void refreshShowsAdOnTimerUntilStopped() throws Exception {
-		// Refresh runs on a loaded ad; the loop waits up to 8 s, idling the main looper so posted
-		// work can deliver showAd.
+		// Refresh runs on a loaded ad; the first tick may take up to REFRESH_TIMEOUT_MS.
 		banner.loadAdInfo(creative("ht5"), 0, 0, 100, 100, 0, 0);
 		banner.startRefresh();
-		long end = System.currentTimeMillis() + 8000;
-		while (!calls.contains("showAd") && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
-		// Exactly one showAd must have arrived before stopping.
+		assertTrue("no showAd after startRefresh", awaitCount("showAd", 1, REFRESH_TIMEOUT_MS) >= 0);
+		// Only showAd reaches the app, and only once so far.
 		assertEquals("[showAd]", calls.toString());
+
+		// The timer keeps going: a second showAd must follow. The gap between the two is the
+		// refresh period, which the silence check below has to outlast.
+		long period = awaitCount("showAd", 2, REFRESH_TIMEOUT_MS);
+		assertTrue("no second showAd, so refresh did not repeat", period >= 0);
+		assertEquals("[showAd, showAd]", calls.toString());
 		banner.stopRefresh();
-		// After stopRefresh, a further 5.5 s wait must bring no more showAd.
-		Thread.sleep(5500);
-		ShadowLooper.idleMainLooper();
-		assertEquals("[showAd]", calls.toString());
+
+		// After stopRefresh, one and a half measured periods (never less than a second) must bring
+		// no more showAd; a timer still running would have ticked at least once by then.
+		idleFor(Math.max(period * 3 / 2, 1000));
+		assertEquals("[showAd, showAd]", calls.toString());
 
 		calls.clear();
 		// Each public lifecycle method maps to one app callback, in call order.
